The sales label in the store detail commodity list prints the sold quantity in full, however large it is, so a best-selling item ends up with a long run of digits that is hard to read at a glance. Show counts of ten thousand and more in the usual short form with 万, and from a hundred million with 亿. Never overstate sales. Smaller counts must read as they do now.

The bind code sets tv_number_goods to "已售" followed by bean.batchTotalSale and "盒", with no formatting in between. That reads well for a count such as 860. For 1234567 the row shows 已售1234567盒, and the shopper has to count digits to tell it from a number ten times smaller. Chinese readers expect such quantities in units of 万 and 亿, so the label should use those units once the count is large enough.

I put the shortening in a private helper, saleCountText, and leave the "已售" and "盒" wrapping at the bind site. Only the middle part of the label changes, and the batch label beside it keeps its text. Changing batchTotalSale in the entity would be the wrong place, because other screens probably read the raw value. NumberUntil is not a natural home either: this is a display rule for one label, and I would have to check what its other users expect.

The helper cuts off after one decimal instead of rounding. With rounding, 19999 would become 2万, which claims a sale that has not happened; cutting off gives 1.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The arithmetic is done on Long values: dividing the count by a tenth of the unit gives the number of tenths, which then splits into a whole part and one decimal digit. For 12345 that is 12 tenths, so the present text 已售12345盒 becomes 已售1.2万盒. For 860 the label stays 已售860盒, because the helper returns its input unchanged below 10000.

I still have to check how batchTotalSale is declared, so the call passes it through a string template, which yields the same text as the present concatenation for a number, a string or a null. The helper parses that text with toDoubleOrNull before converting to Long, so a value like "12000.0" is shortened too and becomes 1.2万. If the text does not parse as a number, including "null" or an empty string, it comes back as it is, and the label reads exactly as it does today. The comment above the two labels describes the sales text, so it has to mention the shortening as well.

StoreDetailHomeFragment creates the adapter with an empty constructor and then calls init, and neither call is affected. A test should pin down both thresholds and the cut-off: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a text that is not a number, which must pass through untouched. Since the helper is private, such a test would probably bind a row and read the text of tv_number_goods.

@@ -82,10 +82,11 @@
             viewHolder.itemView.findViewById<TextView>(R.id.tv_on_login_tip).visibility = View.GONE
         }
 
-        // Batch label reads 批次：plus batchNum; the sales label wraps batchTotalSale as 已售…盒.
+        // Batch label reads 批次：plus batchNum; the sales label wraps batchTotalSale as 已售…盒,
+        // with large counts shortened by saleCountText.
         viewHolder.itemView.findViewById<TextView>(R.id.tv_branchId).text = "批次：" + bean.batchNum
         viewHolder.itemView.findViewById<TextView>(R.id.tv_number_goods).text =
-            "已售" + bean.batchTotalSale + "盒"
+            "已售" + saleCountText("${bean.batchTotalSale}") + "盒"
 
         // Clicks on ll_buy_goods report this position; this id comes from com.selnedex.purchase.R
         // rather than com.selnedex.R.
@@ -93,6 +94,32 @@
 
     }
 
+    /**
+     * Shortens a sales count for display: from 10000 up in 万, from 100000000 up in 亿, with at
+     * most one decimal. The decimal is cut off, not rounded, so the label never overstates sales.
+     * Smaller counts and text that is not a number are returned unchanged.
+     */
+    private fun saleCountText(sale: String): String {
+        val count = sale.toDoubleOrNull()?.toLong() ?: return sale
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 100000000L -> {
+                unit = 100000000L
+                suffix = "亿"
+            }
+            count >= 10000L -> {
+                unit = 10000L
+                suffix = "万"
+            }
+            else -> return sale
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun initContentView(viewType: Int): Int =  R.layout.item_store_detail_commodity
 
 
